Both proxy tests set up the kingscript.ScriptInitial property by hand. The first test sets it and clears it around one constructor call. The second test calls System.clearProperty in the middle of the test. Only the type-4 check in the second test is protected from a value left by an earlier test; the type-1 cases are not. Property handling should live in one place so every proxy these tests build sees a known property state.

Today the first test sets kingscript.ScriptInitial to "true" and builds the proxy inside a try block. A finally then clears the property again. The proxy variable has to be declared before the try so it can be used afterwards, which spreads the setup over eight lines for what is really one call. The second test builds three proxies directly with new CtWriteBackPlugInProxy(Collections.singletonList(...)). Only before the last of them, the type-4 MixturePlugIn entry, does it clear the property by hand. The type-1 cases for "j25.noPlugIn" and "j25.failing" run with whatever property state exists at that moment. The same property name is spelled out three times, and each test handles it in its own way.

I want one private static helper next to plugin(...). It takes a boolean saying whether the script initial mode is wanted, plus the CRPlugin entries as varargs. If the flag is true it sets the property; if false it clears it. It then builds the proxy from Arrays.asList(plugins) and clears the property again in a finally. Every proxy in both tests goes through this helper, and the comments about the property move into its javadoc. I considered a small JUnit rule or an @After method that clears the property, since the code hints at that with its "stays out of other tests" remark. But the property only matters during construction, and an @After hook would still leave the setting inline in the first test. Scoping it to the build call keeps both the set and the clear where the proxy is actually created.

Example: the first test calls buildProxy(true, plugin(0, ...), plugin(1, "j25.writeBack"), plugin(4, ...)). The property is "true" during construction and absent afterwards, as it is now. In the second test, buildProxy(false, plugin(4, MixturePlugIn...)) clears the property first, just as the explicit System.clearProperty did. getPlugIns() is still expected to be empty. buildProxy(false, plugin(1, "j25.noPlugIn")) still gives a list holding one null. The failing script still throws a RuntimeException out of the constructor. The finally runs without swallowing it, so the message check on "broken plug-in" is unchanged.

There is one behavioural difference. The two type-1 proxies in the second test now get built with the property cleared, where before they inherited it. Script entries probably do not read that property at all, and if they do, a defined state is what a test should use. The list passed is now Arrays.asList of one element instead of Collections.singletonList. The constructor probably only iterates it, so this should not matter. Collections stays imported because other lines still use it.

No assertion is dropped or loosened. The type-4-without-property case still pins down the empty list, and the end-to-end test still pins down the order class, script, mixture. The comment in the second test that explained the manual clear becomes a note that the helper clears the property first.

@@ -101,6 +101,25 @@
         return plugin;
     }
 
+    /**
+     * Builds a proxy over the entries in list order. With scriptInitial the kingscript.ScriptInitial
+     * property is set to "true" while the proxy is built; without it the property is cleared first,
+     * so the result never depends on the property state left by other tests. The finally clears it
+     * again so it stays out of other tests.
+     */
+    private static CtWriteBackPlugInProxy buildProxy(boolean scriptInitial, CRPlugin... plugins) {
+        if (scriptInitial) {
+            System.setProperty("kingscript.ScriptInitial", "true");
+        } else {
+            System.clearProperty("kingscript.ScriptInitial");
+        }
+        try {
+            return new CtWriteBackPlugInProxy(Arrays.asList(plugins));
+        } finally {
+            System.clearProperty("kingscript.ScriptInitial");
+        }
+    }
+
     @Test
     public void everyFireReachesClassScriptAndMixturePlugIns() throws Exception {
         LOG.clear();
@@ -108,16 +127,9 @@
         try (Scanner in = new Scanner(getClass().getResourceAsStream("writeback-plugin.js"), "UTF-8")) {
             EntityMetadataCache.registerPluginScript("j25.writeBack", in.useDelimiter("\\A").next());
         }
-        CtWriteBackPlugInProxy proxy;
-        // The property is set only while the proxy is built, and the finally clears it so it stays
-        // out of other tests. The second test shows that without it a type-4 entry loads nothing.
-        System.setProperty("kingscript.ScriptInitial", "true");
-        try {
-            proxy = new CtWriteBackPlugInProxy(Arrays.asList(plugin(0, RecordingPlugIn.class.getName()),
-                    plugin(1, "j25.writeBack"), plugin(4, MixturePlugIn.class.getName())));
-        } finally {
-            System.clearProperty("kingscript.ScriptInitial");
-        }
+        // The second test shows that without kingscript.ScriptInitial a type-4 entry loads nothing.
+        CtWriteBackPlugInProxy proxy = buildProxy(true, plugin(0, RecordingPlugIn.class.getName()),
+                plugin(1, "j25.writeBack"), plugin(4, MixturePlugIn.class.getName()));
         // One bill, id 100, with one entry row, id 101, serves as both source and target in every
         // args object.
         BillEntityType bill = new BillEntityType("j25_bill", new LocaleString("bill"), "billno");
@@ -201,21 +213,20 @@
         // proxy finds no plug-in in it.
         EntityMetadataCache.registerPluginScript("j25.noPlugIn", "var other = new JavaAdapter(CtWriteBackPlugIn, {});");
         EntityMetadataCache.registerPluginScript("j25.failing", "throw new Error('broken plug-in');");
-        CtWriteBackPlugInProxy proxy = new CtWriteBackPlugInProxy(Collections.singletonList(plugin(1, "j25.noPlugIn")));
+        CtWriteBackPlugInProxy proxy = buildProxy(false, plugin(1, "j25.noPlugIn"));
         // The entry stays in the list as null rather than being dropped.
         assertEquals(Collections.singletonList(null), proxy.getPlugIns());
         try {
             // A script that throws makes the constructor throw a RuntimeException whose message
             // carries the script's error text.
-            new CtWriteBackPlugInProxy(Collections.singletonList(plugin(1, "j25.failing")));
+            buildProxy(false, plugin(1, "j25.failing"));
             fail("a failing script must fail the proxy");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("broken plug-in"));
         }
-        // Cleared here as well so this check does not depend on the property state left by other
-        // tests.
-        System.clearProperty("kingscript.ScriptInitial");
-        proxy = new CtWriteBackPlugInProxy(Collections.singletonList(plugin(4, MixturePlugIn.class.getName())));
+        // buildProxy clears the property before building, so this check does not depend on the
+        // property state left by other tests.
+        proxy = buildProxy(false, plugin(4, MixturePlugIn.class.getName()));
         // Without the property, the type-4 entry gives an empty plug-in list.
         assertTrue(proxy.getPlugIns().isEmpty());
         // destory is called on a proxy with no plug-ins; an exception from it would fail the test.
